The map screen only shows a pin. Someone who wants directions to the spot, or wants to open it in the maps app they already use, has no way to get there from the screen. They have to copy the address by hand.

Add a toolbar action that hands the shown location, with the same label as the pin, to whatever maps app is installed. Offer the action only when the screen was opened with real coordinates. If no app can handle the location, tell the user briefly instead of crashing.

Today the activity reads latitude, longitude, title and address from its launching intent in onCreate. It stores them in fields and asks the SupportMapFragment for the map. onMapReady then drops one marker and animates the camera onto it. The marker's title is the address, or the title when the address is null. The only toolbar behaviour is in onOptionsItemSelected, where android.R.id.home maps to onBackPressed. The screen shows where a place is but offers nothing to act on it. On a phone the obvious next step is to navigate there, and the activity has every piece of data a navigation app needs but never passes it on.

The platform already has a standard way to do this. An ACTION_VIEW intent with a geo URI is resolved by whatever maps or navigation app the user has installed. That suits this screen better than building routing into the embedded GoogleMap, because the screen is only a viewer. It also avoids tying the activity to one vendor's deep-link format. The form geo:lat,lng?q=lat,lng(label) both centres the other app and puts a labelled pin there, which matches what the marker here shows.

For the entry point I plan to add a menu item in code, in onCreateOptionsMenu, rather than through a menu resource. The toolbar is already installed with setSupportActionBar in onCreate. The options menu is built after onCreate has run, so the lat and lng fields are set by the time the item is decided on. I give the item a private id based on Menu.FIRST so it cannot collide with android.R.id.home, and I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The label is a plain literal, because I add no resources from here.

Coordinates missing from the intent default to Double.NaN, as the existing comment in onCreate says. A geo URI built from those would be "geo:NaN,NaN", which no app can use. So the item is added only when neither field is NaN, through a small hasCoordinates helper. The one caller that builds this intent in normal use passes the user's latitude and longitude as doubles, so it gets the action. A screen opened with an intent that lacks the extras simply shows no new action, and the map behaves as it does today.

The pin label and the external label should match, or the user sees one name here and another in the other app. So I pull the existing expression, address == null ? title : address, into a getMarkerLabel helper and use it both in onMapReady and when building the URI. The marker title stays exactly what it is now. Both values can be null, because getStringExtra returns null for an absent extra. When the label is null I leave out the parenthesised part entirely rather than writing "(null)".

The label goes through Uri.encode, since addresses usually contain spaces and may contain commas that would break the query. The coordinates are joined by plain string concatenation of the doubles. That uses Double.toString and is not affected by locale. String.format with the default locale could write a decimal comma on some devices, which would corrupt the comma-separated pair.

Here is an example. With lat 32.08, lng 34.78, title "Location" and address "Main St 5", the pin today says "Main St 5", and the toolbar has only the up arrow. Afterwards the pin still says "Main St 5", and the toolbar shows "Open in maps". Tapping it starts ACTION_VIEW on geo:32.08,34.78?q=32.08,34.78(Main%20St%205). With the same coordinates but a null address and a null title, the URI becomes geo:32.08,34.78?q=32.08,34.78. With the latitude extra missing, lat is NaN, and the action never appears.

A device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which today would never arise on this screen but would crash it once the action exists. I catch that exception and show a short Toast. I do not check resolveActivity first, because package-visibility rules on newer Android versions can make that check return null even when a handler exists. Catching the exception is the reliable path.

onOptionsItemSelected gains one branch for the new id that calls the helper and returns true. The home branch and the fallthrough to super stay unchanged. The file's header comment describes the screen as showing a marker and moving the camera, so I extend it to mention the action and the NaN condition. I also add the imports for ActivityNotFoundException, Uri, Menu and Toast.

A test around the existing launch of the activity should check three things. With valid coordinates the options menu contains the new item. Selecting it starts an ACTION_VIEW intent whose data is the geo URI with the encoded address label. When the latitude extra is missing, the item is absent. A further case should run with no resolving activity and assert that selecting the item does not throw. The existing test that launches this activity through getIntent keeps working, since the intent extras and their keys stay the same.

@@ -2,14 +2,19 @@
  * Shows a single marker on a map at coordinates passed in the intent and moves the camera onto it.
  * The static getIntent builds the launching intent. onCreate copies its extras into fields and
  * then requests the map asynchronously, and onMapReady reads those fields later. The fields must
- * therefore be set before getMapAsync is called.
+ * therefore be set before getMapAsync is called. When the intent carries real coordinates (not
+ * Double.NaN) the toolbar also offers to open the location in an external maps application.
  */
 package com.telredor.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,10 @@
     public static final String EXTRA_LNG = ".lng";
     public static final String EXTRA_TITLE = ".title";
     public static final String EXTRA_STRING_ADDRESS = ".string_address";
+    /**
+     * Id of the toolbar action that hands the location to an external maps application.
+     */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
     private String address;
     private double lat;
     private double lng;
@@ -74,11 +83,21 @@
         LatLng latLng = new LatLng(lat, lng);
         googleMap
                 .addMarker(new MarkerOptions().position(latLng)
-                        .title(address == null ? title : address));
+                        .title(getMarkerLabel()));
         // Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up street-level view, animated
         // rather than jumped to.
         CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the external maps action when the intent carried real coordinates.
+        if (hasCoordinates()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -88,6 +107,34 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInExternalMaps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasCoordinates() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+
+    /**
+     * The address when present, otherwise the title; may be null when neither extra was given.
+     */
+    private String getMarkerLabel() {
+        return address == null ? title : address;
+    }
+
+    private void openInExternalMaps() {
+        // Double concatenation is locale independent, so the pair is never written with commas.
+        String coordinates = lat + "," + lng;
+        String label = getMarkerLabel();
+        String query = label == null ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
